When the scheme list cannot be loaded, the marketing center page simply stays blank. A timeout, a server error or a reply without usable content looks exactly like a slow load, and the only way to try again is to leave the page and come back. The list should say what is going on: that it is loading, that the server has no entries, or that loading failed. After a failure, a tap should load it again. Entries already on screen must not vanish because of a late failure, and failed click reports should stay silent.

The blank page comes from two places that meet. `GetData` builds a message only inside the `HTTP_OK` check, and its two catch clauses only print a stack trace. On the receiving side, `handler` gives the `RecyclerView` its adapter only when a reply carries both "key" and "value". Until that happens the view has no adapter, so it draws nothing at all, and nothing on the failure path ever changes that.

Take a request that comes back with status 500. In the present code `data` is 500, the condition is false, the connection is closed in the finally clause and the thread ends. No message reaches `handler`, so the user looks at an empty area for as long as the page is open. A connect or read that exceeds 5000 ms ends the same way through the `IOException` clause. With the new code both cases leave `reply` as null, a `REQUEST_FAILED` message goes out with the request's own code in `arg1`, and the list shows a single row reading "加载失败，点击重试".

Silence is also possible after a 200. A body equal to the text "null" skips the whole branch, and a parsed map without "key" falls through with no else. If I only handled transport failures, those two replies would leave the new loading row on screen forever, which is worse than a blank page because it promises something. So every way out of the `REQUEST_ADINFO` case has to settle on a state.

The two cases mean different things, though. A "null" body is an answer from a server that was reached, and it most likely means nothing was found, so I treat it as an empty result. A map without "key" cannot be read at all, because the session key that decrypts the fields is missing, so I treat it as a failure and offer the retry. The meaning of "null" is my inference and is worth confirming with whoever owns the endpoint.

A reply with "key" but no "value" already shows a toast, "未查询到数据". I keep that toast and its text, and add the empty state next to it, so the information remains after the toast has faded. A "value" that parses to zero rows gets the same empty row. Today that case attaches an adapter with a count of zero and no toast, so it looks just like a failed load.

I model this as four states held in `loadState`: loading, loaded, empty and failed. Everything except loaded is drawn as one status row by the adapter itself. The alternative is a separate text view laid over the list, but that means changing the layout resource the fragment inflates, and its name, `fragment_my`, suggests that it is probably shared with other screens. Another option is to answer failures with a toast only. That is cheaper, but it disappears and leaves the blank page behind with nothing to tap.

For a status row to exist before any reply, the adapter must be attached when the view is created. I therefore move the `MyAdapter` and `LinearLayoutManager` setup from the reply branch into `onCreateView`, and let state changes call `notifyDataSetChanged`. This also ends the habit of building a new adapter and layout manager for each reply. The refill of `list` and the notification happen within the same handler message, so the `RecyclerView` gets no chance to lay out a half-filled list in between.

The row store is static, so it can still hold entries from an earlier view of the fragment when a new view is created. I do not want those to appear as a side effect of attaching the adapter early. `getItemCount` therefore returns `list.size()` only in the loaded state and 1 otherwise. With three old rows in `list` and a request under way, the count is 1 and the loading row is shown; once three fresh rows arrive, the count is 3.

`getItemViewType` follows the same condition, so the pool never hands a status view to a scheme row. `onBindViewHolder` needs an early return for the status holder, because the rest of the method casts to `MyViewHolder` and reads `list` by position. The binding of scheme rows, including how vip rows are handled, is left as it is.

A retry should do exactly what opening the page does. Both go through one method that sets the loading state, calls `GetDataInfo` and then `getDate`, in that order, because `getDate` reads the user record and the keys that `GetDataInfo` prepares. Going through the same path means a retry also picks up a fresh user record and a fresh `AESkey`, with no second variant of the request to maintain. The tap handler only acts in the failed state, so tapping the loading or empty row does nothing.

Overlapping requests need care. If the view is recreated while a request is still running, two of them are in flight. Should the second bring rows and the first then time out, the late failure must not replace good rows with an error. `showState` therefore ignores the failed state unless the list is still loading. In the opposite order the failure row appears briefly and the later success replaces it, which I accept. A late empty answer does still win, since it is a real answer from the server.

Click reports use `GetData` as well, so they now produce failure messages too. That is why `arg1` carries the original code: the handler reacts only when it equals `REQUEST_ADINFO`, and a report that fails with `arg1` equal to 2 passes without any visible effect, just as it does today. The `isAdded` check at the top of the handler sits in front of all of this, so a failure that arrives after the fragment is detached is dropped, and the next view creation starts a new load.

In `GetData` I record the body in a local variable and send one message after the finally clause, instead of sending from the success branch, both catches and a status else. There is then a single point where the outcome is decided, and each request that finishes normally or with an `IOException` yields exactly one message. The visible consequence on the success path is only that the connection is disconnected before the message is sent, which is harmless because the body has already been read in full. A malformed body still behaves as the JSON helper makes it behave now; I am not widening that here.

The activity creates the fragment with the type "kaiye", and an existing test waits until the list has three children and then clicks the third. Both keep working, because in the loaded state the child count is still the number of entries. New tests should pin down that a 500 gives one child with the failure text, that clicking it after the server recovers leads to three children, that a "null" body and an empty "value" each give the "未查询到数据" row, and that a failed click report leaves the rows untouched. The case of a late failure arriving after a success deserves its own test, since it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * opens a chosen entry either as rich text or in a web view. On view creation GetDataInfo reads
  * the stored user record and prepares the keys, then getDate builds an encrypted request that
  * GetData posts on a background thread. The reply comes back through handler, which decrypts every
- * field into the static list and attaches a new MyAdapter. Clicking a row reports the click to the
- * server and, for entries marked vip, first checks the user's level.
+ * field into the static list and refreshes MyAdapter. While there are no rows to show, the list
+ * holds one status row instead: loading, nothing found, or failed with a tap to retry. Clicking a
+ * row reports the click to the server and, for entries marked vip, first checks the user's level.
  */
 package com.fenbedor.zhike.home.marketingcenter.fragment;
 
@@ -104,20 +105,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         framentView = inflater.inflate(R.layout.fragment_my, container, false);
         recyclerview = framentView.findViewById(R.id.fragment_my_recyclerview);
+        // Attached before the first request, so the status row is there while the reply is awaited.
+        adapter = new MyAdapter();
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setAdapter(adapter);
+        loadSchemes();
+        return framentView;
+    }
+
+
+    /**
+     * Message codes passed to GetData as wht and matched in handler to tell the list reply from
+     * the click report reply. REQUEST_FAILED is sent by GetData itself when a request brings no
+     * reply; arg1 then holds the code of that request.
+     */
+    private final int REQUEST_ADINFO = 1;
+    private final int UPDATE_BAOGUANG = 2;
+    private final int REQUEST_FAILED = 3;
+
+    /**
+     * What the list shows: the rows of list in STATE_LOADED, one status row in every other state.
+     */
+    private final int STATE_LOADING = 0;
+    private final int STATE_LOADED = 1;
+    private final int STATE_EMPTY = 2;
+    private final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * View types of MyAdapter.
+     */
+    private final int VIEW_SCHEME = 0;
+    private final int VIEW_STATUS = 1;
+
+    /**
+     * Starts a load from the beginning; used when the view is created and when the user taps the
+     * row of a failed load.
+     */
+    private void loadSchemes() {
+        showState(STATE_LOADING);
         // GetDataInfo must run first, because getDate reads UserInfoMap, AESkey and RSAkey, which
         // stay null until then.
         GetDataInfo();
         getDate();//获取后台数据
-        return framentView;
-    }
-
-
-    /**
-     * Message codes passed to GetData as wht and matched in handler to tell the list reply from
-     * the click report reply.
-     */
-    private final int REQUEST_ADINFO = 1;
-    private final int UPDATE_BAOGUANG = 2;
+    }
+
+    /**
+     * Switches the list to state and redraws it. A failure only counts while a load is awaited, so
+     * a late one from an older request never hides rows that are already shown.
+     */
+    private void showState(int state) {
+        if (state == STATE_FAILED && loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Encrypts type, level, phone and sign with AESkey, wraps AESkey itself with the RSA public
@@ -147,8 +190,9 @@
             }
             switch (msg.what) {
                 case REQUEST_ADINFO://方案信息
-                    // A body equal to the text "null" is skipped; a reply without "key" does
-                    // nothing, and one with "key" but no "value" shows a toast.
+                    // A body equal to the text "null" counts as nothing found; a reply without
+                    // "key" cannot be read and counts as a failed load, and one with "key" but no
+                    // "value" shows a toast as well as the empty row.
                     if (!msg.obj.toString().equals("null")) {
                         //更新UI界面
                         Map<String, Object> map = JsonUtil.parse_JsonObjectStr_To_MapObject(msg.obj.toString());
@@ -170,15 +214,23 @@
                                     }
                                     list.add(i, item);
                                 }
-                                // A new adapter and layout manager are attached on every reply
-                                // rather than notifying an existing adapter.
-                                adapter = new MyAdapter();
-                                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerview.setAdapter(adapter);
+                                showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                             } else {
                                 Toast.makeText(getActivity(), "未查询到数据", Toast.LENGTH_SHORT).show();
+                                showState(STATE_EMPTY);
                             }
+                        } else {
+                            showState(STATE_FAILED);
                         }
+                    } else {
+                        showState(STATE_EMPTY);
+                    }
+                    break;
+                case REQUEST_FAILED://请求失败
+                    // Only the list request is worth telling the user about; a click report that
+                    // fails stays silent.
+                    if (msg.arg1 == REQUEST_ADINFO) {
+                        showState(STATE_FAILED);
                     }
                     break;
                 // The reply to the click report sent by startSee is ignored.
@@ -284,20 +336,22 @@
 
 
     /**
-     * Posts value to url on a new thread and, only on HTTP 200, sends the body to handler with
-     * what set to wht.
+     * Posts value to url on a new thread. On HTTP 200 the body goes to handler with what set to
+     * wht; any other outcome goes there as REQUEST_FAILED with wht in arg1.
      */
     public void GetData(final String url, final String value, final int wht) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Stays null unless the whole body of an HTTP 200 reply has been read.
+                String reply = null;
                 try {
                     URL urls = new URL(url);
                     connection = (HttpURLConnection) urls.openConnection();
                     connection.setRequestMethod("POST");// 提交模式//
                     // Connect and read each time out after 5000 ms; a timeout or any other
-                    // IOException only prints the stack trace and sends no message.
+                    // IOException prints the stack trace and is reported as REQUEST_FAILED.
                     connection.setConnectTimeout(5000);// 连接超时单位毫秒
                     connection.setReadTimeout(5000);// 读取超时 单位毫秒
                     connection.setRequestProperty("charset", "UTF-8"); //设置编码
@@ -309,7 +363,7 @@
                     }
                     // 获得反馈的代码
                     int data = connection.getResponseCode();
-                    // Any other status sends no message, so the list on screen stays as it was.
+                    // Any other status leaves reply null and is reported as a failure below.
                     if (data == HttpURLConnection.HTTP_OK) {
                         // 与服务器交互
                         InputStream inputStream = connection.getInputStream();
@@ -322,10 +376,7 @@
                                 stringBuilder.append(line);
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = wht;
-                        msg.obj = stringBuilder.toString();
-                        handler.sendMessage(msg);
+                        reply = stringBuilder.toString();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -337,14 +388,63 @@
                         connection.disconnect();
                     }
                 }
+                Message msg = new Message();
+                if (reply != null) {
+                    msg.what = wht;
+                    msg.obj = reply;
+                } else {
+                    msg.what = REQUEST_FAILED;
+                    msg.arg1 = wht;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
 
     /**
-     * Reads the static list directly, so its count and rows change whenever handler refills the
-     * list.
+     * The single row shown while there are no schemes to list; its text follows loadState, and a
+     * tap starts a new load after a failure.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView statusText;//状态提示
+
+        public StatusViewHolder(TextView view) {
+            super(view);
+            statusText = view;
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (loadState == STATE_FAILED) {
+                        loadSchemes();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (loadState) {
+                case STATE_FAILED:
+                    statusText.setText("加载失败，点击重试");
+                    break;
+                case STATE_EMPTY:
+                    statusText.setText("未查询到数据");
+                    break;
+                default:
+                    statusText.setText("正在加载…");
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the static list directly once loadState is STATE_LOADED; in any other state it has
+     * exactly one row, the status row. showState notifies it of every change.
      */
     class MyAdapter extends RecyclerView.Adapter {
         // item id
@@ -357,18 +457,32 @@
         // item 大小
         @Override
         public int getItemCount() {
-            return list.size();
+            return loadState == STATE_LOADED ? list.size() : 1;
+        }
+
+        // item 类型
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == STATE_LOADED ? VIEW_SCHEME : VIEW_STATUS;
         }
 
         // 创建ViewHolder
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_scheme, parent, false));
         }
 
         // 绑定ViewHolder
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The status row has no entry in list behind it.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             final boolean isVip;
             // vip is compared with "true" after decryption; vip titles get the icon_share_vip
             // image through TextAndPictureUtil.
